The list of votes a user started in a group can end up with pages repeated, missing or out of order. This happens when a refresh and a load-more overlap: if load-more fires while the first page is still being fetched, that page can appear twice and the second one is never shown. A page that arrives after a newer refresh is also appended to the fresh list. After any refresh, the list should hold only what that refresh returned, followed by later pages in order. A load-more during a refresh should simply close its footer.

The paging state is a single counter, `mPage`, and two separate callbacks write to it. The refresh callback replaces the adapter data and sets `mPage` to 1 when the page is full. The load-more callback appends its list and does `mPage++`. Neither one checks whether the list it was requested for is still the one on screen, so the result depends on which reply arrives last.

The easiest way into trouble is opening the screen. `onCreate` calls `onRefresh` directly instead of going through a pull gesture, so the layout itself probably does not know a refresh is running and can still start a load-more. At that moment `mPage` holds its default of 0, so `onLoadMore` asks for page 0 too. Say the limit is 20 and both replies are full, with the refresh arriving first. The adapter gets page 0 and `mPage` becomes 1. Then the second reply appends page 0 again and `mPage` becomes 2. The user sees the first twenty votes twice, and page 1 is never requested.

The opposite overlap is just as bad. Suppose pages 0 to 2 are loaded, `mPage` is 3, and a load of page 3 is in flight when a refresh starts. If the refresh answers first with 20 entries, the list is page 0 and `mPage` is 1. The late reply then appends page 3 and moves `mPage` to 2. The list now reads page 0, page 3, and the next load fetches page 2. Page 1 is skipped without any sign. Whether the layout allows a pull during a load depends on its settings, but the bookkeeping should not rely on that.

There is a quieter flaw in the short-page branch. When a refresh returns fewer entries than the limit, `mPage` is left alone. With `mPage` at 3 and a refresh returning 7 entries, it stays 3, although the only page loaded is 0. The comment on the field promises the next page to fetch, and here it does not hold that. Normally the no-more-data state hides this, but I would rather have the counter be right than lean on the footer to cover for it.

My approach is to give a refresh priority over a load-more and to fetch through one method, `loadPage`. Each request takes a number from `mRequestSerial`, and its reply is used only if that number is still the newest. A superseded reply returns before touching the adapter, the counter or the indicators, and shows no toast either, because it describes a list nobody is looking at any more.

A serial alone does not cover the opening case. A load-more sent while the first page is pending would itself become the newest request and push the refresh aside. So `mRefreshing` records that a first page is outstanding, and `onLoadMore` then closes its footer and sends nothing. I considered queueing that load until the first page arrives, but the user can scroll again once there is something to scroll, and a queue would add state for little gain. Switching load-more off on the layout during a refresh is another option, but it would put the rule in view configuration, and `onLoadMore` is public and can be called directly.

The indicators need some care. In the present code every reply closes its own header or footer. Once stale replies are ignored, an abandoned load would leave its footer spinning, so `onRefresh` calls `finishLoadMore()` before it starts. When no footer is open, I expect that call to do nothing, and this should be confirmed on a device against the library version in use. If a pull arrives during the opening fetch, the first reply no longer closes the header early; the header stays until the newer reply comes in.

That last case has a cost. With two refreshes in flight, the older reply is discarded even if it succeeded and the newer one then fails. The user gets the toast and keeps whatever list was there before, which may be empty on a fresh screen. I accept that, since pulling again recovers, and the alternative is showing data from a request already replaced.

For the counter, any successful reply sets `mPage` to `page + 1`, whether the page is short or full. Deriving it from the page that was fetched is sturdier than incrementing. In the 7-entry refresh above it becomes 1 instead of staying 3. In the page 3 overlap it stays at 1, because the late reply is dropped. A failed reply leaves it alone, as now, so a failed first fetch still lets a later load-more ask for page 0 and append to an empty list.

One assumption needs checking: `mRefreshing` is cleared only when a reply arrives, so load-more stays blocked if the callback never runs. The unsuccessful branch suggests failures are delivered to it, which is enough in ordinary use, and a new pull always starts over in any case. The group screen opens this one through `start(this, mGroupId)`, and that call is unaffected, as are the public signatures of `onRefresh` and `onLoadMore`.

Tests should control the order of the replies. Calling load-more before the first reply must send no request and must close the footer. A page 3 reply delivered after a newer refresh must leave the adapter with page 0 only, and the next load must ask for page 1. With two refreshes pending, the older reply must change neither the data nor the header. Finally, a plain sequence of full pages must still request 0, 1, 2 in order, and a short page must still report that there is no more data.

@@ -2,8 +2,9 @@
  * Shows a paged list of the votes this user started in one group, using pull-to-refresh and
  * load-more on a SmartRefreshLayout. onRefresh fetches page 0 and replaces the adapter data, and
  * onLoadMore fetches page mPage and appends it. A reply whose totalNumber is below the request's
- * "limit" parameter ends paging. Otherwise mPage moves ahead for the next load, so mPage always
- * holds the next page to request.
+ * "limit" parameter ends paging. Every loaded page sets mPage to the page after it, so mPage
+ * always holds the next page to request. A refresh outranks a load-more: none is sent while page 0
+ * is on its way, and a page that arrives after a newer refresh has started is dropped.
  */
 package com.ixvavex.activity;
 
@@ -30,9 +31,19 @@
     private int mGroupId;
 
     /**
-     * Next page for onLoadMore to fetch. A full first page sets it to 1.
+     * Next page for onLoadMore to fetch. A loaded first page sets it to 1.
      */
     private int mPage;
+
+    /**
+     * Number of the newest request. Replies to requests with an older number are dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the start of a refresh until the reply to the newest one arrives.
+     */
+    private boolean mRefreshing;
 
     public static void start(Context context, int groupId) {
         Intent starter = new Intent(context, GroupVoteCreateHistoryActivity.class);
@@ -55,24 +66,44 @@
         mAdapter = new GroupVoteCreateHistoryAdapter();
         mAdapter.setLinearLayoutManager(RecyclerView.VERTICAL, false);
         mAdapter.attachToRecyclerView(recyclerView);
-        // Loads the first page at once, without waiting for a pull gesture.
+        // Loads the first page at once, without waiting for a pull gesture. Until it arrives,
+        // onLoadMore sends no request.
         onRefresh(refreshLayout);
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A page still on its way belongs to the old list, so the footer must not wait for it.
+        refreshLayout.finishLoadMore();
+        mRefreshing = true;
+        loadPage(refreshLayout, 0);
+    }
+
+    private void loadPage(RefreshLayout refreshLayout, int page) {
+        int serial = ++mRequestSerial;
         SongDataMgr3.with(this)
-                .getMyInitiateVoteRecordList(mGroupId, 0)
+                .getMyInitiateVoteRecordList(mGroupId, page)
                 .into(GroupVoteHistory.class, (res, list, totalNumber) -> {
-                    refreshLayout.finishRefresh();
+                    if (serial != mRequestSerial) {
+                        // A newer request has taken over, the header and footer included.
+                        return;
+                    }
+                    boolean refreshed = mRefreshing;
+                    mRefreshing = false;
+                    if (refreshed) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     if (res.isSuccessful()) {
-                        mAdapter.setData(list);
-                        // When fewer than limit come back, no more pages are fetched. For example,
-                        // with a limit of 20 and 20 returned, mPage becomes 1.
+                        if (refreshed) {
+                            mAdapter.setData(list);
+                        } else {
+                            mAdapter.addData(list);
+                        }
+                        mPage = page + 1;
+                        // When fewer than limit come back, no more pages are fetched.
                         if (totalNumber < res.getIntParam("limit")) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // Page 0 has just been loaded, so the next load asks for page 1.
-                            mPage = 1;
                         }
                     } else {
                         TipHelper.showShort(res.getToast());
@@ -81,22 +112,11 @@
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        SongDataMgr3.with(this)
-                .getMyInitiateVoteRecordList(mGroupId, mPage)
-                .into(GroupVoteHistory.class, (res, list, totalNumber) -> {
-                    refreshLayout.finishLoadMore();
-                    if (res.isSuccessful()) {
-                        mAdapter.addData(list);
-                        if (totalNumber < res.getIntParam("limit")) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // Each full page moves to the next one, so with a limit of 20, loads
-                            // ask for pages 1, 2 and so on until a short page arrives.
-                            mPage++;
-                        }
-                    } else {
-                        TipHelper.showShort(res.getToast());
-                    }
-                });
+        if (mRefreshing) {
+            // The first page is still on its way, and mPage is settled only when it arrives.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(refreshLayout, mPage);
     }
 }
